Home-screen widgets switch to the loading state whenever their section is fetched, even when they already have items to show, so a background fetch hides good content. If the initial fetch stream fails, it also sends nothing to replace that loading state. Widgets should keep their current items during an ordinary fetch, still show loading when they are empty or being refreshed, and leave loading after a failure.

Two places send ACTION_WIDGET_LOADING. One reacts to a FetchStart event whose loadMore is false, and the other reacts to every value emitted by section.fetchObservable(). Neither looks at items, so the widgets are told to show loading regardless of what the updater already holds. The provider probably draws a placeholder for that action, which means that content the user was looking at disappears for the length of each fetch. The stream has a further problem: its items may already have been built by a FetchEnd event, as the comment in the completion handler says, and a value emitted after that puts the widgets back into loading.

The end of the stream is also handled only halfway. The ACTION_APPWIDGET_UPDATE broadcast hangs on doOnCompleted, which does not run when the stream ends with an error. A FetchError event on the bus probably covers many failures, but if the stream emits a value after that event and then fails, loading is the last thing the widgets hear. Moving the same handler to doOnTerminate covers both endings with one body, which I prefer to a separate doOnError that would repeat it. Completion keeps its present behaviour: items are rebuilt only when empty, and then the update is sent.

For the loading decision I want one rule used by both senders, so it belongs in a small private function. The rule is to send loading when refreshing is true or items is empty. Testing items alone would be simpler, but it would also silence loading during a refresh, where the user probably expects a sign that something is happening. I do not want the test inside sendWidgetAction, because that function sends whatever action it is given, and other callers may rely on that.

Take an updater with four items and refreshing false. A FetchStart with loadMore false sends loading to both widget classes today; under the new rule it sends nothing, and the four items stay on screen. With an empty list, the same event sends loading as before. If the stream then fails, today it sends nothing more, whereas the new handler rebuilds the empty list and sends ACTION_APPWIDGET_UPDATE. If that list is still empty, the update goes out anyway, and the provider decides how to draw an empty widget.

One ordering detail remains: refreshing becomes true only when a Refresh event arrives, so a FetchStart that comes before it on a filled updater sends no loading. Values from the fetch stream that arrive while the flag is set still do. I still have to check which order the section uses. Tests should pin down FetchStart with filled and empty items, FetchStart while refreshing, a stream value after items exist, and a stream that ends in an error. The header comment says every state change is broadcast, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets in step with one section. On construction, and only when the user is
  * ready, it starts a fetch and listens to both the section's event bus and its fetch stream. When
  * a non-paging fetch ends or fails, it rebuilds the list of widget-eligible items that have
- * images. Every state change is broadcast to the medium and small widget providers, limited to
- * widget ids configured for this section. Call unsubscribeAll when the updater is dropped.
+ * images. State changes are broadcast to the medium and small widget providers, limited to
+ * widget ids configured for this section. The loading state is sent only when there are no items
+ * to show or a refresh is under way. Call unsubscribeAll when the updater is dropped.
  */
 package flipboard.widget
 
@@ -37,7 +38,7 @@
         if (FlipboardManager.getInstance().getUser().isReady()) {
             subscriptions.add(section.itemEventBus.events().doOnNext { event: Section.SectionEvent ->
                 if (event is Section.SectionEvent.FetchStart && !event.loadMore) {
-                    sendWidgetAction(this@SectionWidgetUpdater, ACTION_WIDGET_LOADING.keyValue)
+                    sendLoadingAction()
                 } else if (event is Section.SectionEvent.Refresh && !refreshing) {
                     refreshing = true
                 } else if ((event is Section.SectionEvent.FetchEnd || event is Section.SectionEvent.FetchError) && !event.loadMore) {
@@ -55,7 +56,9 @@
                 }
             }.subscribe(ObserverAdapter()))
             SectionFetcher.fetch(section, true, 0, null, false, 60)
-            subscriptions.add(section.fetchObservable().doOnNext { sendWidgetAction(this@SectionWidgetUpdater, ACTION_WIDGET_LOADING.keyValue) }.doOnCompleted {
+            // doOnTerminate runs on failure as well as on completion, so a failed fetch does not
+            // leave the widgets in the loading state.
+            subscriptions.add(section.fetchObservable().doOnNext { sendLoadingAction() }.doOnTerminate {
                 // Items already built by a FetchEnd event are kept; they are rebuilt here only
                 // when still empty.
                 if (items.isEmpty()) {
@@ -63,6 +66,16 @@
                 }
                 sendWidgetAction(this@SectionWidgetUpdater, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             }.subscribe(ObserverAdapter()))
+        }
+    }
+
+    /**
+     * Widgets that already have items keep showing them during an ordinary fetch. The loading
+     * state is sent only when there is nothing to show or a refresh is under way.
+     */
+    private fun sendLoadingAction() {
+        if (refreshing || items.isEmpty()) {
+            sendWidgetAction(this, ACTION_WIDGET_LOADING.keyValue)
         }
     }
 
